On the playback timeline, the only way to pick a time is to drag the scale until the wanted moment sits under the middle line. Tapping a spot on the scale, such as the start of a recorded span, does nothing: the view reports that a scroll ended on the very value it already had. Users expect a tap to jump straight to the time they touched. A quick tap should make that time the selected one and report it to listeners just as the end of a drag does. Screens that want drag-only behaviour should be able to turn this off.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` stores `lastX`, sets `isScrolling` and notifies `statusTouch`. `ACTION_MOVE` shifts `mSelectorValue` by the finger's horizontal movement divided by `pixelsPerSecond()`, as long as one pointer is down and no pinch is in progress. `ACTION_UP` and `ACTION_CANCEL` share one branch. It calls `onScrollValueChange(mSelectorValue)`, posts a `TimeLineSelectRunnable`, which reports `currentTime` through `onSelect`, and later posts the reset that clears `isScrolling`. A tap is a down followed by an up with little or no movement. For a tap, `mSelectorValue` barely changes, so the listener is told the scroll ended on the value it already had. The position of the tap is never used.

The view already has the mapping needed to turn an x position into a time: `xOf(value)` is `getWidth() / 2f + (value - mSelectorValue) * pixelsPerSecond()`. Inverting it, the value under a touch at x is `mSelectorValue + (x - getWidth() / 2f) / pixelsPerSecond()`. So the feature is to recognise a tap and, on its `ACTION_UP`, move `mSelectorValue` to that value, clamped to the range the way drags are. Then the existing end-of-scroll reporting carries the new value out.

To recognise a tap I record `downX` on `ACTION_DOWN` and set a `tapCandidate` flag. On every `ACTION_MOVE` the flag drops once the finger has strayed farther than the platform's scaled touch slop from `downX`. `ViewConfiguration.get(context).getScaledTouchSlop()` is read once in the constructor. On `ACTION_POINTER_DOWN` the flag also drops, because a second finger means a pinch, and a pinch that ends near where it began must not jump the time. That case currently falls into `default`, which just returns true. The new case returns true as well, so nothing else about pointer handling changes.

I considered waiting until the slop is exceeded before the scale starts to follow the finger, which is what a `GestureDetector` would do. That would change how drags feel, because the first few pixels would be swallowed, and drags are the existing behaviour callers depend on. So I keep `ACTION_MOVE` exactly as it is and only watch the distance. If a tap jitters by a pixel or two, the scale follows the finger as before. The value under the finger at lift is then still the value that was under it at touch-down, so computing the target from the lift position gives the moment the user actually touched.

The jump goes only in `ACTION_UP`. A cancelled gesture did not end on a choice by the user, so `ACTION_CANCEL` must not move anything. I split the shared branch: `ACTION_UP` performs the jump when it applies and then deliberately falls through into the unchanged `ACTION_CANCEL` code. That keeps the order of `statusTouch`, `onScrollValueChange`, the select runnable and the delayed reset exactly as it is today. When a tap moves the value I set `currentTime` and call `onValueChange` before falling through, just as `ACTION_MOVE` does. Then `onScrollValueChange` and `onSelect` both carry the tapped time. I leave out `onRealValueChange`, which is documented as the value while the finger moves, and I post no `TimeLineNotifyRunnable`, because nothing moved. The jump is guarded by `getWidth() > 0` for the same reason the drag is, since `pixelsPerSecond()` would be zero for an unmeasured view.

Some screens may want the old behaviour, so there is a public `setTapToSeekEnabled(boolean)` next to the other setters, with tapping enabled by default because that is what the timeline is expected to do. `LayoutTimeLineVideo` in both packages only installs an `OnValueChangeListener` and events, so it needs no change. Its `onScrollValueChange` handler will now also get the tapped time. The runnables and the flag resetters touch only `isScrolling`, `currentTime` and `timeListener`, which keep their meaning.

Take `setValues(3000f, 0, 7200, 1f)` on a view 720 pixels wide. `pixelsPerSecond()` is 720 * 1 / 7200 = 0.1, and the line sits at x = 360. A tap at x = 510 currently leaves the value at 3000, reports `onScrollValueChange(3000)` and selects 3000. With the change it gives 3000 + 150 / 0.1 = 4500. `onValueChange` and `onScrollValueChange` receive 4500, `currentTime` becomes 4500, `onSelect` reports it, and `formatTime(4500)` is "01:15:00". A tap at x = 10 gives 3000 - 3500 = -500, which `clamp` holds at the range start, 0.

There are a few edge cases. A pinch is excluded both by `ACTION_POINTER_DOWN` and, usually, by its movement. A drag that comes back to its starting point still lost tap status as soon as it passed the slop, because the flag never comes back during a gesture. A tap while tapping is disabled behaves exactly as today. `isScrolling` is set on down and cleared by the delayed reset, so a `setValues` arriving right after a tap will not overwrite the tapped value, just as after a drag.

The class comment says only dragging and pinching change the view, so it needs a sentence about tapping and about the option to turn it off. The new import for `ViewConfiguration` is the only dependency, and it comes from the platform the file already uses.

A test should lay the view out at a known width and send a down and up at the same x. It should assert that `onScrollValueChange` and `getmSelectorValue()` give the time under that x, clamped at the range ends, and that `onRealValueChange` is not called. A second case should disable tapping and check that the value stays put. A third should send a drag well beyond the slop and confirm that the result still depends only on the movement, as before.

@@ -2,8 +2,9 @@
  * The day's timeline under a camera's playback: a horizontal scale of the time of day (values are
  * seconds of the day) with the recorded spans drawn in their colours and a fixed line in the
  * middle marking the selected time. Dragging moves the scale under the line: the value under it is
- * reported while the finger moves and, when it lifts, as the time the user scrolled to. Pinching
- * changes the zoom between 1x (the whole range across the view) and MAX_ZOOM.
+ * reported while the finger moves and, when it lifts, as the time the user scrolled to. A quick
+ * tap jumps to the time under the finger and reports it the same way; setTapToSeekEnabled turns
+ * that off. Pinching changes the zoom between 1x (the whole range across the view) and MAX_ZOOM.
  */
 package com.jalrolix.vht.device.ui.camera.time_line;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -89,6 +91,11 @@
     private final List<Event> events = new ArrayList<>();
 
     private float lastX;
+    private float downX;
+    /** True while the current gesture can still count as a tap. */
+    private boolean tapCandidate;
+    private boolean tapToSeek = true;
+    private final int touchSlop;
     private final ScaleGestureDetector scaleDetector;
     private final Paint spanPaint = new Paint();
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +108,7 @@
     public TimeLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         tickPaint.setColor(Color.GRAY);
         tickPaint.setTextSize(10 * density);
         linePaint.setColor(Color.BLUE);
@@ -126,6 +134,11 @@
 
     public void setmOnStatusTouch(@Nullable OnStatusTouch listener) {
         statusTouch = listener;
+    }
+
+    /** Whether a quick tap selects the time under the finger. On by default. */
+    public void setTapToSeekEnabled(boolean enabled) {
+        tapToSeek = enabled;
     }
 
     public float getmSelectorValue() {
@@ -178,10 +191,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = lastX;
+                tapCandidate = true;
                 isScrolling = true;
                 if (statusTouch != null) statusTouch.onStatusTouch(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, never a tap.
+                tapCandidate = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop) tapCandidate = false;
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && getWidth() > 0) {
                     // Dragging the scale left moves later times under the line.
                     mSelectorValue = clamp(mSelectorValue - (event.getX() - lastX) / pixelsPerSecond());
@@ -196,6 +216,14 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tapCandidate && tapToSeek && getWidth() > 0) {
+                    // A tap brings the time under the finger to the line.
+                    mSelectorValue = clamp(mSelectorValue + (event.getX() - getWidth() / 2f) / pixelsPerSecond());
+                    currentTime = (long) mSelectorValue;
+                    if (valueChangeListener != null) valueChangeListener.onValueChange(mSelectorValue);
+                    invalidate();
+                }
+                // fall through: the end of a tap is reported like the end of a drag
             case MotionEvent.ACTION_CANCEL:
                 if (statusTouch != null) statusTouch.onStatusTouch(false);
                 if (valueChangeListener != null) valueChangeListener.onScrollValueChange(mSelectorValue);
